Accepting a project from the chat action panel reaches for the fragment's child fragment manager even when the chat is no longer attached, which can crash the app. A late accept should be dropped quietly, as awarding and hourly billing already are. Attached chats must behave as before.

The ACCEPT branch checks only that the callback is non-null, then builds the accept dialog key with fragment.childFragmentManager. That getter is not safe at every moment: on a fragment without a host, the AndroidX implementation throws IllegalStateException. The comment under AWARD says the award is dropped without a context, and HOURLY_MANAGE_BILLING goes through fragment.context?.let, so ACCEPT is the one of these three that does not allow for a detached fragment. The handler is built by the chat fragment with itself as the argument, so a pick that arrives late, after detaching, would probably hit exactly this.

I want the same outcome the other two have: no context, no navigation. Checking fragment.context fits, because a fragment's context is null when it has no host, which is also the condition under which the child fragment manager is refused. I prefer that to isAdded, which can turn false in a few more situations and would make ACCEPT stricter than its neighbours. Catching the exception would be worse, since it could also hide an unrelated IllegalStateException raised during navigation. A plain null check reads better than let here, as the accept dialog key takes no context.

Take ACCEPT with a non-null callback on a detached fragment. Today the arguments are evaluated, childFragmentManager throws, and the exception leaves the handler. With the check, neither the back stack nor the fragment manager is touched and the call simply returns. With the same callback on an attached fragment, the context is non-null and goTo receives the same key with the same fragment manager, project, bid and callback. A null callback still does nothing in either state.

The callback is not run when the accept is dropped; it only ever travels into the dialog, and running it would suggest that something had opened. The comment on hourly billing compares itself to AWARD alone, so it should mention ACCEPT too. A test should pin down that a detached fragment with a callback gives no exception and no navigation, and that an attached one still opens the accept dialog once.

@@ -27,14 +27,18 @@
             // ACCEPT and AWARD do nothing when the callback is null, but only ACCEPT passes the
             // callback on to its dialog.
             ProjectAction.ACCEPT -> if (callback != null) {
-                fragment.backStack.goTo(
-                    ChatKey.AcceptDialog(
-                        fragment.childFragmentManager,
-                        project,
-                        bid,
-                        callback
+                // The child fragment manager throws on a detached fragment, so without a context
+                // the accept is dropped and the callback is not run.
+                if (fragment.context != null) {
+                    fragment.backStack.goTo(
+                        ChatKey.AcceptDialog(
+                            fragment.childFragmentManager,
+                            project,
+                            bid,
+                            callback
+                        )
                     )
-                )
+                }
             }
             ProjectAction.AWARD -> if (callback != null) {
                 // Without a context the award is dropped. Hourly projects open the hourly award
@@ -68,7 +72,7 @@
             ProjectAction.HIRE_ME -> fragment.viewModel.dispatchAsync(
                 ChatAction.OnProfileRequested(bid.bidUser, project, bid)
             )
-            // Like AWARD, this needs a context, so nothing opens while the fragment has none.
+            // Like ACCEPT and AWARD, this opens nothing while the fragment has no context.
             ProjectAction.HOURLY_MANAGE_BILLING -> fragment.context?.let { context ->
                 fragment.backStack.goTo(
                     PvpTimelineKey.ManageHourlyBilling(
